The minute alarm is built twice, once when it is scheduled on enabling and once when it is cancelled on disabling. The two must stay identical or the cancel silently misses. Give the alarm's broadcast a single definition so the two cannot drift apart.

Today onEnabled creates an Intent with the action MM_CLOCK2_2_UPDATE. It wraps it with PendingIntent.getBroadcast using request code 0 and flags 0, and hands the result to setRepeating. onDisabled rebuilds the same thing inline, with another new Intent(MM_CLOCK2_2_UPDATE) and another getBroadcast(context, 0, ..., 0), and passes it to alarmManager.cancel. The cancel works only because the two PendingIntents compare equal. Each method carries a comment reminding the reader to keep the request code, flags and action in sync with the other. That is two copies of one fact, held together only by comments.

I want one package-private helper that returns the broadcast PendingIntent for the minute alarm. onEnabled assigns its result to the pendingIntent field and schedules it. onDisabled passes its result straight to cancel. I keep onDisabled from writing the pendingIntent field, as it does today. I considered reusing the pendingIntent field in onDisabled instead. But the provider is instantiated fresh for each broadcast, so that field is probably null by the time onDisabled runs. Rebuilding an equal PendingIntent is the right approach, as long as it comes from a single place.

Behaviour stays the same. Both calls still resolve to getBroadcast(context, 0, new Intent("MM_CLOCK2_2_UPDATE"), 0). With one widget placed and then removed, onEnabled schedules that PendingIntent and onDisabled cancels an equal one, both before and after the change. The action string and the public MM_CLOCK2_2_UPDATE constant are unchanged, so Config2x2Activity, which builds its own Intent from that constant, still triggers onReceive. The local intent variable in onEnabled goes away. The Intent import is still needed by onReceive's parameter, updateTimeImg and the new helper. The two sync comments get rewritten to point at the shared helper rather than at each other.

A test should place a 2x2 widget and check that a repeating alarm exists for the MM_CLOCK2_2_UPDATE action. It should then remove the widget and assert that no alarm for that action remains. That pins down that the scheduled and cancelled PendingIntents still match.

@@ -59,20 +59,19 @@
 	
 	@Override
 	public void onDisabled(Context context) {
-		// The last instance is gone: cancel the minute alarm that onEnabled set. An equal
-		// PendingIntent (same action and request code) matches it.
+		// The last instance is gone: cancel the minute alarm that onEnabled set. buildUpdateIntent
+		// returns a PendingIntent equal to the scheduled one, so the cancel matches it.
 		alarmManager =(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.cancel(PendingIntent.getBroadcast(context, 0, new Intent(MM_CLOCK2_2_UPDATE), 0));
+		alarmManager.cancel(buildUpdateIntent(context));
 	}
 	
 	@Override
 	public void onEnabled(Context context) {
 		Log.v("tag", "Enable");
 		super.onEnabled(context);
-		Intent intent = new Intent(MM_CLOCK2_2_UPDATE);
-		// Uses the same request code and flags as onDisabled's PendingIntent, which is how the
-		// cancel there matches this alarm.
-		pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+		// Built by the same helper that onDisabled uses, which is how the cancel there matches
+		// this alarm.
+		pendingIntent = buildUpdateIntent(context);
 		alarmManager =(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Calendar calendar = Calendar.getInstance();
 		// first tick one second after the next full minute
@@ -119,4 +118,13 @@
 	{
 		return prefs.getInt(inputKey, defValue);
 	}
+
+	/**
+	 * The broadcast PendingIntent for the minute alarm. onEnabled schedules it and onDisabled
+	 * cancels it; both take it from here so the action, request code and flags always match.
+	 */
+	PendingIntent buildUpdateIntent(Context context)
+	{
+		return PendingIntent.getBroadcast(context, 0, new Intent(MM_CLOCK2_2_UPDATE), 0);
+	}
 }
